The account-management contract handles the failure of its two account lists unevenly. The second list has a failure hook for the presenter and the first has none. The view hears of a failed refresh without learning which list it concerns, so a screen cannot offer to reload only the part that is missing.

Extend the contract so that a presenter can handle failure of either list, a view can be told which list failed, and a screen can ask for only the failed lists again and learn whether there were any. Existing views and presenters must compile unchanged and behave as they do today until they adopt this.

The contract treats its two account lists as separate loads. The Presenter declares getAccountFirst with dealFirstAccountData, and getAccountSecond with dealSecondAccountData. Only the second pair has a failure method, dealSecondAccountDataFail, and the class comment says outright that the first list has no matching hook. On the view side there is one refreshSuscceed and one refreshfail, neither with an argument.

The consequence is a loss of information at the boundary. If the first list fails, the contract gives the presenter no agreed place to deal with it, and whichever list fails, the only refresh failure the view can receive is a bare refreshfail(). A screen that wants to keep the list that did arrive and reload the other has nothing to base that on. It can call getAccountFirst or getAccountSecond, but it has to guess which one is needed.

I want the contract to carry three things: an identity for each list, a failure notice that includes that identity, and a memory of what failed so that a retry can be narrow. A small enum nested in the contract, AccountList with FIRST and SECOND, gives the identity. I take the names from the methods already there, because First and Second are the only vocabulary this contract uses for the two lists and I have no grounds here for inventing more descriptive ones.

The main constraint is compatibility. AcountManagerActivity implements the view callbacks and AcountManagerPresenter overrides the abstract presenter methods, so any new abstract member would stop both from compiling. Everything I add therefore needs a body. The alternative of giving refreshfail a parameter is ruled out for the same reason, since the activity overrides it with no arguments. Making dealFirstAccountDataFail abstract, to mirror its sibling exactly, would break the presenter too, so it becomes an open method instead.

For the view I add accountListFail(list), whose default body calls refreshfail(). A view that knows nothing about separate lists then reacts to the new notice exactly as it reacts to the old one, while a view that cares overrides it and reads the argument. The presenter should call it in place of refreshfail and not as well, otherwise a view relying on the default would handle the same failure twice. That rule belongs in the comment, because the signature alone does not convey it.

The memory goes in the abstract Presenter as a private set, changed only through markAccountListFail, markAccountListLoaded and the retry itself. The default dealFirstAccountDataFail marks FIRST. The second hook stays abstract, so I cannot slip the marking into it; the subclass has to call markAccountListFail(AccountList.SECOND) from its own body. This asymmetry is a little awkward, but turning dealSecondAccountDataFail into a method with a body would stop forcing subclasses to handle that failure, and I see no need to weaken that. The class comment currently says the first list lacks a hook, which becomes false, so it has to be rewritten to explain the new arrangement.

The retry method works out which lists are marked, clears the marks, and then starts the matching getter for each. Clearing before starting matters in two ways. If a getter reports failure synchronously, for example because there is no connection, its mark is set after the clear and survives for the next attempt. And if the user taps retry twice quickly, the second call finds nothing marked and sends no duplicate request. The method returns whether anything was marked, so a screen can fall back to a full refresh when it gets false.

As an example, suppose the first list loads and the second fails. Under the present lines the view can be given refreshfail(), and nothing in that call distinguishes this from a failure of the first list. Under the new lines an adopting presenter marks SECOND and calls accountListFail(AccountList.SECOND). A later retryFailedAccountLists() calls getAccountSecond() once, leaves getAccountFirst() alone and returns true. Calling it again before any new failure returns false and starts nothing.

If both lists are marked, the retry starts FIRST and then SECOND, whatever order they failed in, because it walks the enum values and not the set. That order matches the way the contract declares the getters. One point still has to be checked in the concrete presenter: if its getAccountFirst goes on to load the second list by itself, a retry of both would probably request the second list twice, and that presenter should then override the retry. I leave the method open for that reason.

A stale mark is the other case to consider. If a list fails and an ordinary refresh then loads it, the mark has to go, or the next retry would fetch a list that is already present. The base class cannot detect this, because dealFirstAccountData and dealSecondAccountData are abstract and their bodies belong to the subclass. Hence markAccountListLoaded, which an adopting presenter calls once data has arrived. Removing a mark that was never set is harmless.

Until a presenter adopts the hooks, nothing changes at run time. No mark is ever set, the retry returns false without touching the network, and refreshfail is called from wherever it is called today. The set is not synchronised; I assume the request results are delivered on the main thread, which is probably so for a presenter that drives views directly, but it deserves a look before adoption.

Tests can use a small Presenter subclass that counts its getter calls. They should pin down that an unmarked presenter returns false and calls neither getter, that marking one list reloads only that one, that marking both in reverse order still starts FIRST before SECOND, that a getter failing synchronously leaves its mark in place, and that marking a list as loaded removes it from the next retry. A view stub that implements only the existing callbacks should show that accountListFail ends in refreshfail exactly once.

@@ -4,7 +4,8 @@
  * Each Model call takes a BaseObserver that receives the typed response, and returns a Disposable
  * for that request. The Presenter's abstract methods either start these calls or turn their
  * results into View updates, such as selecting, renaming, resetting or adding an account at a list
- * position.
+ * position. The Presenter also remembers which of the two account lists failed to load, so that
+ * only those need to be requested again.
  */
 package cn.com.velsatro.page.common.fm.login
 
@@ -34,6 +35,15 @@
 
 interface AcountManagerContract {
     /**
+     * The two account lists of the screen, each loaded by its own request: FIRST by
+     * getAccountFirst, SECOND by getAccountSecond. A retry of both follows the order used here.
+     */
+    enum class AccountList {
+        FIRST,
+        SECOND
+    }
+
+    /**
      * Most row-level callbacks take only an int position; modifyNickName also carries the new
      * nickname for that position.
      */
@@ -47,6 +57,13 @@
         fun modifyNickNameFinish(position: Int)
         fun refreshSuscceed()
         fun refreshfail()
+        /**
+         * Tells which account list failed; to be called in place of refreshfail, not as well.
+         * A View that treats both lists alike need not override it and gets refreshfail.
+         */
+        fun accountListFail(list: AccountList) {
+            refreshfail()
+        }
         fun resetExpiredAccount(position: Int)
         fun addVirturalAccount(position: Int)
     }
@@ -88,12 +105,24 @@
     }
 
     /**
-     * dealSecondAccountDataFail is declared as the counterpart to dealSecondAccountData; the first
-     * account list has no matching failure hook.
+     * Each account list has a failure hook beside its data hook. dealFirstAccountDataFail has a
+     * default body that marks the first list as failed; dealSecondAccountDataFail is left to the
+     * subclass, which has to call markAccountListFail itself if the list is to be retried.
      */
     abstract class Presenter : BasePresenter<Model, View>() {
+        /**
+         * Lists marked as failed that have been neither loaded nor retried since.
+         */
+        private val failedLists = mutableSetOf<AccountList>()
+
         abstract fun getAccountFirst()
         abstract fun dealFirstAccountData(data: AccountListFirstObj)
+        /**
+         * An override should call super, or the first list is left out of the next retry.
+         */
+        open fun dealFirstAccountDataFail() {
+            markAccountListFail(AccountList.FIRST)
+        }
         abstract fun getAccountSecond()
         abstract fun dealSecondAccountData(data: AccountListSecondObj)
         abstract fun dealSecondAccountDataFail()
@@ -111,5 +140,33 @@
         abstract fun modifyNickName(data: AcountTradeBean,newNick: String,position: Int)
         abstract fun resetExpiredAccount(data: AcountTradeBean)
         abstract fun addVirturalAccount(data:AcountTradeBean)
+
+        protected fun markAccountListFail(list: AccountList) {
+            failedLists.add(list)
+        }
+
+        /**
+         * To be called once a list has arrived, so that an earlier failure is not retried.
+         */
+        protected fun markAccountListLoaded(list: AccountList) {
+            failedLists.remove(list)
+        }
+
+        /**
+         * Requests again only the lists marked as failed. Returns false, and requests nothing,
+         * if there are none.
+         */
+        open fun retryFailedAccountLists(): Boolean {
+            val lists = AccountList.values().filter { it in failedLists }
+            // Cleared before the requests start, so that a list failing at once is marked anew.
+            failedLists.clear()
+            for (list in lists) {
+                when (list) {
+                    AccountList.FIRST -> getAccountFirst()
+                    AccountList.SECOND -> getAccountSecond()
+                }
+            }
+            return lists.isNotEmpty()
+        }
     }
 }
